Kind 0 of ViewActionHandler holds back the combined donation data for a fixed 500 milliseconds of quiet, even for the very first value after the manage screen starts. A user whose data is already loaded still waits half a second, and a caller cannot change this. Let callers set the quiet time through `updateDelayMillis`, where zero means no waiting and a negative value is rejected, and ask through `showFirstUpdateAtOnce` for the first value to arrive undelayed while later bursts are still collapsed. Callers that pass only a kind and a target must see today's timing.

For kind 0 the handler builds a stream of triples, whose sources include `todoResponses` and `oneStopShopList`, and passes it through `debounce(500, TimeUnit.MILLISECONDS)`. After that it moves to the main thread, reduces each triple to a pair of certificates and todo, and hands the pair to a `MultiLambdaConsumer`. The debounce is sensible, because several sources can change in quick succession and only the settled state is worth handling. The 500 is a literal inside the chain, however, and the constructor takes only `kind` and `_this`, so a caller has no say in it.

The cost falls on the first value. `debounce` makes no distinction between the first item and a later one: it emits an item only after the whole quiet period has passed without a newer item. If all the sources already hold data when the screen starts, the first triple is complete immediately and still waits half a second. If values keep coming less than 500 milliseconds apart, the wait grows further, because each new value restarts the timer.

Two separate things are worth controlling, so I want two options on the constructor. `updateDelayMillis` is the length of the quiet period and defaults to 500. `showFirstUpdateAtOnce` decides whether the first value is exempt from that period and defaults to false. Merely lowering the number would not replace the second option, since a short period lets more intermediate states through for the whole life of the subscription, while the exemption affects exactly one value.

The constructor is the right place for both. The input to `invoke` already has a meaning for most kinds, and for kind 0 it is a Boolean that says start or stop, so packing timing into it would change what callers must pass. `ManageFragment` runs `ViewActionHandler(0, this).invoke(it)` and `TodoViewModel` uses `ViewActionHandler(1, this)(it)`. Both remain valid because the new parameters come last and have defaults. With those defaults the chain still applies a 500 millisecond debounce, so their behaviour stays the same.

For the exempt first value, I split the stream into `take(1)` and a debounced `skip(1)` and merge the two halves. Writing that directly against the source would subscribe to it twice, and the two subscriptions could then disagree about which value is the first. The `publish` overload with a selector avoids this: it shares one subscription, and it connects to the source only after the merged halves are subscribed. A value that is emitted synchronously during subscription is therefore not lost. Disposing the result also disposes the shared subscription and any pending timer, so it fits the existing `disposables` handling.

Suppose triples arrive at 0, 100 and 200 milliseconds and then stop. Today the first two are dropped and the third is emitted at 700. With `showFirstUpdateAtOnce` set and the default delay, the first is emitted at 0, the second is dropped and the third still comes at 700. With `updateDelayMillis` at 200 and no exemption, only the third is emitted, at 400. If a single triple arrives at 0 and nothing follows, it is emitted at 500 today and at 0 with the exemption.

Zero deserves its own meaning. A debounce of zero would still send each value through a timer on another scheduler and could drop values that arrive close together, which is not what a caller asking for no delay expects. The helper therefore returns the stream untouched when `updateDelayMillis` is zero, and every triple goes on. `showFirstUpdateAtOnce` then has nothing left to change, and the documentation says so.

A negative delay has no sensible reading, so construction fails with an `IllegalArgumentException` whose message contains the offending value. Checking it in `init` reports the mistake where the handler is created rather than later, when the screen starts. The check applies to every kind, but the default of 500 passes it, so a handler of another kind is affected only if someone deliberately gives it a negative delay. Otherwise the other kinds ignore both options.

The exemption belongs to a subscription, not to the handler. Each time kind 0 receives true, the chain is built again and its first triple is exempt again. I think that is the useful behaviour, since a screen that starts again should not have to wait either. The value still passes through `observeOnMain()` before the consumer sees it, so delivery stays on the main thread. What has to be checked is that the consumer copes with an early state followed by a settled one, which it probably does, because it already receives repeated updates.

Tests should use a controlled computation scheduler and pin the timelines above: the defaults, the exempt first value with a burst behind it, and a shorter delay. They should also show that a delay of zero passes every value on, that a delay of -1 is rejected at construction, and that disposing during the quiet period prevents the pending value from being delivered. One more case should use a source that emits synchronously on subscription and counts its subscribers, to confirm that the first value arrives and the source is subscribed only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several reactions selected by kind, casting _this and the incoming value to the
  * types that branch expects. Kind 0 starts or stops the manage screen's subscriptions and its
- * spinner listener according to a Boolean. The other kinds push a mode into a relay, react to
+ * spinner listener according to a Boolean; two constructor options set how soon the combined
+ * donation data is passed on there. The other kinds push a mode into a relay, react to
  * logout or a password change on their screens, show an API error dialog, or load initial form
  * values. Each call returns Unit.
  */
@@ -17,6 +18,7 @@
 import app.option.rx.asObservable
 import app.mapper.observeOnMain
 import app.ui.passwordchange.PasswordChangeFragment
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,7 +30,28 @@
 import jp.telrelia.app.ui.webview.WebViewFragment
 import java.util.concurrent.TimeUnit
 
-class ViewActionHandler(val kind: Int, val _this: Any) : (Any?) -> Any? {
+/**
+ * @param kind selects the reaction to run.
+ * @param _this the object the reaction works on; its expected type depends on [kind].
+ * @param updateDelayMillis how long the combined donation data of kind 0 must stay unchanged
+ * before it is passed on. Zero passes on every change without waiting. Negative values are
+ * rejected. Other kinds ignore it.
+ * @param showFirstUpdateAtOnce whether kind 0 passes on the first combined value after each start
+ * without waiting. Later values still wait for [updateDelayMillis]. It makes no difference when
+ * that delay is zero. Other kinds ignore it.
+ */
+class ViewActionHandler(
+    val kind: Int,
+    val _this: Any,
+    val updateDelayMillis: Long = 500,
+    val showFirstUpdateAtOnce: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(updateDelayMillis >= 0) {
+            "updateDelayMillis must not be negative: $updateDelayMillis"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,7 +63,7 @@
                                 todoViewModel.todoResponses.asObservable(),
                                 oneStopViewModel.oneStopShopList.hide().asObservable()
                             )
-                            .debounce(500, TimeUnit.MILLISECONDS)
+                            .debounceUpdates()
                             .observeOnMain()
                             .map { (certificates, todo, _) -> Pair(certificates, todo) }
                             .subscribe(MultiLambdaConsumer(4, DonationHistoryLambda(3, this)))
@@ -102,4 +125,21 @@
         }
         return Unit
     }
+
+    /**
+     * Collapses bursts of values according to [updateDelayMillis] and [showFirstUpdateAtOnce].
+     */
+    private fun <T : Any> Observable<T>.debounceUpdates(): Observable<T> {
+        // debounce(0) would still go through a timer and could drop values, so it is skipped.
+        if (updateDelayMillis == 0L) return this
+        if (!showFirstUpdateAtOnce) return debounce(updateDelayMillis, TimeUnit.MILLISECONDS)
+        // publish shares one subscription between both halves, so they agree on which value is
+        // the first, and it connects to the source only after both are subscribed.
+        return publish<T> { updates ->
+            Observable.merge(
+                updates.take(1),
+                updates.skip(1).debounce(updateDelayMillis, TimeUnit.MILLISECONDS)
+            )
+        }
+    }
 }
